The data binding property group lets a caller pre-fill a default class name, but it offers nothing for the package. A caller that already knows the full Java name of the binding it is about to generate has to split that name itself and reach into the package property directly. Reading the result back means gluing package and class together by hand, as the MPO code does today. I want a way to supply a default package, or a fully qualified name that fills both fields, and a way to read back the qualified name.

Today the group can only seed one of the naming fields. `setDefaultClassName` writes the given name as the class property's default value and marks it derived. It then tries to make it the current value and silently drops any `CoreException` from `setValue`. The package property gets no such treatment. `initialize` only makes it required, so a wizard opened on this group always shows an empty package that the user must type. Nothing remembers a package the caller already had.

Callers clearly think in qualified names. One of them builds a set of generated names by concatenating a package string with `dbpg.getClassProperty().getValueAsString()`. That logic, and the handling of an empty package, is repeated wherever the name is needed rather than living next to the properties it reads. So the gap is real on both sides: there is no way to seed the package and no way to read back the full name.

I want three public methods. The first is a package counterpart to `setDefaultClassName`. The second takes a fully qualified name and seeds both fields. The third composes the qualified name from the current values. The package setter follows the class setter exactly: default value, derived flag, then a `setValue` whose `CoreException` is swallowed. Keeping the same contract means both fields behave alike in the UI, and callers need not learn a second convention. I am relying on the package property having the same `setDefaultValue`, `setDefaultValueDerived` and `setValue` methods as the class property. Both are probably single-valued properties from the same property group library, but that still has to be checked against the library.

The qualified-name setter splits at the last separator. I add a private `PACKAGE_SEPARATOR` constant so the splitting and joining code agree on the character. When the name has no separator, or is null, the whole argument goes straight to `setDefaultClassName` and the package is left alone. That keeps null handling identical to what `setDefaultClassName` does today, and a simple name does not wipe a package the user may already have entered. I considered setting the package to an empty default in that case. I rejected it because the package property is required, so an empty value would only produce a validation failure that the swallowed exception hides.

For example, `setDefaultQualifiedClassName("sample.records.CustomerRecord")` gives the package the derived default "sample.records" and the class the derived default "CustomerRecord". Today the same effect needs the caller to split the string itself and then poke the package property. `setDefaultQualifiedClassName("CustomerRecord")` behaves exactly like today's `setDefaultClassName("CustomerRecord")`. A trailing separator, as in "sample.records.", gives an empty class default, which the required class property will then flag. I think that is the honest outcome for a malformed name.

The reader composes from `getValueAsString` on both properties. A null class value becomes an empty string. A null or blank package yields the class name alone, and otherwise the trimmed package is joined with the separator and the class name. With package "sample.records" and class "CustomerRecord" it returns "sample.records.CustomerRecord". With an empty package and class "CustomerRecord" it returns "CustomerRecord". With a package set and no class it returns "sample.records.", which I document rather than hide. The method reads current values, not defaults, so it reflects what the user typed after the defaults were applied.

I keep `setDefaultClassName` untouched, so the caller that uses it after constructing the group with the no-argument constructor sees no change. The getters for the three properties, `clone`, `setDisplayName` and the constructors are also unchanged. The new methods hold no state of their own; everything lives in the inherited properties. So `clone`, which re-adds the project veto listener, needs nothing extra. Subclasses such as the COBOL group inherit the methods without changes.

Setting the package value could fire vetoable change listeners. One publishing set registers its main property group as a veto listener on the package property. A veto would probably surface as a `CoreException` from `setValue`, which the new setter swallows just as the class setter does. The default would still be recorded while the current value stays as it was. That matches the existing behaviour for class names, so callers get one consistent rule.

The class comment should mention that the group can be seeded from a qualified name. Otherwise someone reading it would assume only the class can carry a default. No existing comment becomes false, because the class-name setter's description still holds exactly as written.

A test should pin down several cases. A qualified name sets both defaults and both derived flags. A simple name leaves the package untouched and behaves like `setDefaultClassName`. Null does not throw beyond what `setDefaultClassName(null)` already does. `getQualifiedClassName` covers the blank-package case, the null-class case, and round-trips a value seeded by `setDefaultQualifiedClassName`.

@@ -11,6 +11,8 @@
 /**
  * Property group to represent the options required to 
  * generate a data binding.
+ * The package and class fields can be given derived defaults,
+ * either separately or from a fully qualified class name.
  *
  */
 public class DataBindingPropertyGroup extends JavaTypePropertyGroup {
@@ -20,6 +22,8 @@
 	public static final String PACKAGE_NAME = MessageResource.DISP_MSG_PACKAGE_NAME; 
 	public static final String CLASS_NAME =  MessageResource.DISP_MSG_CLASS_NAME; 
 	public static final String DEFAULT_GROUP_NAME = JavaTypePropertyGroup.GROUP_NAME;
+
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * Default constructor is required for property initialization
@@ -89,6 +93,40 @@
 	}
 
 	/**
+	 * Set the package name, used as a default if the field is blank
+	 * @param defaultPackageName the default package name
+	 */
+	public void setDefaultPackageName(String defaultPackageName)
+	{
+		// Same handling as the class name: the default is marked as derived, and a CoreException
+		// from setValue leaves the current value as it was.
+		packageProperty.setDefaultValue(defaultPackageName);
+		packageProperty.setDefaultValueDerived(true);
+		try {
+			packageProperty.setValue(defaultPackageName);
+		} catch (CoreException e) {
+
+		}
+	}
+
+	/**
+	 * Set the package and class names from a fully qualified class name, used as defaults
+	 * if the fields are blank. A name without a package separator only sets the class name
+	 * and leaves the package as it is.
+	 * @param qualifiedClassName the fully qualified class name
+	 */
+	public void setDefaultQualifiedClassName(String qualifiedClassName)
+	{
+		int separatorIndex = (qualifiedClassName == null) ? -1 : qualifiedClassName.lastIndexOf(PACKAGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			setDefaultClassName(qualifiedClassName);
+			return;
+		}
+		setDefaultPackageName(qualifiedClassName.substring(0, separatorIndex));
+		setDefaultClassName(qualifiedClassName.substring(separatorIndex + 1));
+	}
+
+	/**
 	 * Return the project property
 	 * @return JavaProjectProperty
 	 */
@@ -116,6 +154,24 @@
 	}
 
 	/**
+	 * Return the fully qualified class name built from the current package and class values.
+	 * The package part is left out when the package is blank.
+	 * @return the qualified class name
+	 */
+	public String getQualifiedClassName()
+	{
+		String className = classProperty.getValueAsString();
+		if (className == null) {
+			className = "";
+		}
+		String packageName = packageProperty.getValueAsString();
+		if (packageName == null || packageName.trim().length() == 0) {
+			return className;
+		}
+		return packageName.trim() + PACKAGE_SEPARATOR + className;
+	}
+
+	/**
 	 * Override clone to ensure the java project property gets a new veto listener
 	 */
 	public Object clone() throws CloneNotSupportedException
